Every date on an employee record (birthday, work and arrival dates, contract start and end dates, expiry date and start date) is handed out and taken in as the same mutable Date object the record holds. If a caller adjusts a Date it got from a getter, or reuses a Date it passed to a setter, the employee's stored date changes silently, without any setter running. The persisted entity can then be flushed with a date nobody meant to assign. The record should own its dates: changing a Date outside the record must never change the employee.

The class keeps seven date values. Five are optional properties in the hand-written block: birthday, workdate, todate, pactDate and pactdurDate. Two are mapped fields with underscore names: _expDate and _startDate. For all seven, the getter returns the field itself and the setter stores the argument itself. java.util.Date is mutable, so the record and its callers share one object.

This is a real bug and not only a style point. Take `Date d = emp.getExpDate(); d.setTime(0);`. Today that moves the employee's expiry date to the epoch. No setter runs, and nothing in the record notices. The same happens the other way round. A form handler that builds one Date, passes it to setStartDate, and then rolls it forward to compute something else changes the employee's start date. This record is a persistent entity. Hibernate probably compares property values at flush time, so a change like that is written to the database as though it had been deliberate.

The other properties do not have this problem. The String fields are immutable. The Long and Double fields (pactmonth, type, status, level, salary) are immutable wrappers. Dept and Post are associations, and sharing them is intended. Only the Date fields leak state, so the fix belongs to them alone.

The fix is to copy at the boundary in both directions. Each Date setter stores a private copy of its argument, and each Date getter returns a fresh copy of the field. Copying only in the setter leaves the getter leak open. Copying only in the getter still lets a caller change its own argument later and alter the record. Both sides are needed.

For the copy itself I use `clone()` and not `new Date(date.getTime())`. Hibernate probably hands these properties java.sql.Date or java.sql.Timestamp instances when it loads a row. Building a plain java.util.Date from getTime() would turn a Timestamp into a Date and drop its nanoseconds. It would also change the runtime type that Hibernate's dirty check and any caller using instanceof might see. Object.clone copies every field of the concrete class, so a Timestamp stays a Timestamp with its nanos. Date.clone is public and throws no checked exception, so a cast to Date is all it needs.

Null must pass through unchanged, because every one of these dates is optional. A null birthday stays null going in and coming out. The record should not fail or invent a value for it. I put the null test and the clone in one private static helper placed after initialize. The fourteen accessors then stay one-liners in the file's existing style instead of each repeating a conditional. The helper is private because nothing outside the class should depend on it. The public API is still exactly the getters and setters that exist today, with the same names and signatures.

The constructors need no separate work. The required-field constructor takes no dates. The no-argument constructor only calls initialize, and the primary-key constructor only calls setId and initialize. Any date that gets in does so through the setters, so it is copied there. initialize runs after the constructor's setters and contains nothing, so it does not matter here.

There is one comment to fix. The block comment above the optional fields says they are read and written only through their plain accessors. Once ten of those accessors copy, that is no longer true for the dates. I reword it to say the Date accessors in that block copy their values and the rest stay plain.

Two worked examples pin down the intended behaviour. First, call `setBirthday(b)` where b is 1 January 1990, then call `b.setTime(0)`. Today getBirthday() then returns the epoch, because the field and b are the same object. After the fix, getBirthday() still returns 1 January 1990, because the setter stored a clone. Second, set a pact date to 1 March 2010, then call `getPactDate().setTime(0)`. Today a second getPactDate() call returns the epoch. After the fix it still returns 1 March 2010, because the first call handed out a copy.

What callers notice is small and intended. Two calls to the same date getter now return equal but distinct objects. Any code that compared them with == would see false where it used to see true. Code that compares with equals, compareTo or getTime sees nothing different. I know that Employee works on pactmonth, a Long, and not on any Date field, so its view conversion is unaffected. Subclasses that read the private fields cannot do so anyway, so they were already going through these accessors.

Hibernate needs a word. The underscore field names differ from the property names, which probably means the mapping uses property access. In that case Hibernate reads and writes through these accessors. When it loads a row it passes in a Date, and the record keeps a clone. When it checks for dirtiness it gets a clone and compares by value. That compares equal to its snapshot unless a setter really changed the date, which is exactly what is wanted. The only cost is one small allocation per date access, and that is negligible for an entity like this.

I considered making the fields hold long millisecond values and building Dates on demand. That would change the types Hibernate maps and the stored representation, and it would lose the java.sql subtypes. A clone keeps everything else as it is. equals, hashCode and toString do not touch any date, so identity, hash caching and printing stay exactly as they are.

A test should cover each of the seven properties in both directions. After setting a date and then mutating the argument, the getter still returns the original instant. After getting a date and mutating the result, a second get still returns the original instant. A null set gives a null get. A java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. Two consecutive gets are equal but not the same object.

Nothing else in the file has to follow. The PROP_ constants name properties, not values, so "expDate" and "startDate" still describe the same getters and setters. The serialized form is unchanged, because the fields keep their names and their Date type.

@@ -81,8 +81,19 @@
 	protected void initialize() {}
 
 	/**
+	 * Returns a private copy of the given date, or null for null. Date is mutable, so every Date
+	 * property stores and hands out copies; otherwise a caller changing a Date it passed in or got
+	 * back would silently change this record. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return null == date ? null : (Date) date.clone();
+	}
+
+	/**
 	 * The fields from here down to salary are optional properties with no constructor parameter.
-	 * They start out null and are read and written only through their plain accessors.
+	 * They start out null and are read and written only through their accessors. The Date
+	 * accessors copy their values in and out; all others are plain.
 	 */
 	private String sex;
 
@@ -97,11 +108,11 @@
 	private Date birthday;
 
 	public Date getBirthday() {
-		return birthday;
+		return copyDate(birthday);
 	}
 
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyDate(birthday);
 	}
 
 	private String polity;
@@ -137,21 +148,21 @@
 	private Date workdate;
 
 	public Date getWorkdate() {
-		return workdate;
+		return copyDate(workdate);
 	}
 
 	public void setWorkdate(Date workdate) {
-		this.workdate = workdate;
+		this.workdate = copyDate(workdate);
 	}
 
 	private Date todate;
 
 	public Date getTodate() {
-		return todate;
+		return copyDate(todate);
 	}
 
 	public void setTodate(Date todate) {
-		this.todate = todate;
+		this.todate = copyDate(todate);
 	}
 
 	private String birplace;
@@ -257,21 +268,21 @@
 	private Date pactDate;
 
 	public Date getPactDate() {
-		return pactDate;
+		return copyDate(pactDate);
 	}
 
 	public void setPactDate(Date pactDate) {
-		this.pactDate = pactDate;
+		this.pactDate = copyDate(pactDate);
 	}
 
 	private Date pactdurDate;
 
 	public Date getPactdurDate() {
-		return pactdurDate;
+		return copyDate(pactdurDate);
 	}
 
 	public void setPactdurDate(Date pactdurDate) {
-		this.pactdurDate = pactdurDate;
+		this.pactdurDate = copyDate(pactdurDate);
 	}
 
 	/**
@@ -423,11 +434,11 @@
 
 
 	public Date getExpDate () {
-		return _expDate;
+		return copyDate(_expDate);
 	}
 
 	public void setExpDate (Date expDate) {
-		this._expDate = expDate;
+		this._expDate = copyDate(expDate);
 	}
 
 
@@ -450,11 +461,11 @@
 
 
 	public Date getStartDate () {
-		return _startDate;
+		return copyDate(_startDate);
 	}
 
 	public void setStartDate (Date startDate) {
-		this._startDate = startDate;
+		this._startDate = copyDate(startDate);
 	}
 
 
